When the shows feed sends an explicit JSON null for a text field, the item ends up holding the word "null". A null full_image is the worst case: it counts as a real address, so the valid image address is never used and the card has no picture. Null name, full_image, image or link values should behave exactly as if the key were absent.

The mapping reads name, full_image, image and link with the one-argument optString. On Android that method falls back to an empty string only when the key has no value at all. An explicit null in the JSON is stored as the JSONObject.NULL object, and optString turns that object into text, giving the four characters "null". The comment on the image fallback speaks of full_image being absent or empty, and a null meets neither condition as the code sees it, although a feed that sends null almost certainly means "nothing here".

Take an entry with "full_image": null and "image": "cards/7.png". Today imageUrl becomes "null", TextUtils.isEmpty returns false, image is never read, and setCardImageUrl receives "null". With null treated as absent, imageUrl is first "", the fallback runs, and the card gets "cards/7.png". Similarly, an entry with "name": null gets the title "null" today and an empty title afterwards, which is what a missing name already produces. A null link likewise becomes an empty detail URL, matching what the existing comment says about an absent key.

I want the null check in one small helper that asks isNull first and otherwise defers to optString. isNull is true both for a missing key and for an explicit null, so the two cases merge naturally. Passing an empty fallback to the two-argument optString does not help on Android, because the fallback applies only when there is no value, and JSONObject.NULL is a value. Comparing the result with the text "null" would work for these inputs, but it would also wipe out a show whose name really is the string "null", and it would hide the cause. Checking the type before conversion avoids both problems.

All four reads go through the helper, including the image fallback: if full_image is empty and image is null, the card address must end up empty and not as "null". Everything that is not null still passes through optString, so strings stay as they are and a numeric name is still converted to text. The id read uses optInt, which already yields 0 for a null, so I leave it alone. The two comments that describe only absent or empty values need to mention null as well, or they would understate the rule.

A test should pin down a null full_image with a usable image, both image keys null, a null name, a null link, and a name holding the literal string "null", which must survive. It should also confirm that a non-empty full_image still wins over image. These cases have to run against Android's own org.json implementation, on a device or in an environment that supplies it. The standalone org.json library treats null differently in optString, so a plain JVM test using it could pass even with the present code and prove nothing.

@@ -49,6 +49,17 @@
 
     }
 
+    /**
+     * Reads an optional text field, treating an explicit JSON null like a missing key. Android's
+     * optString would otherwise return the text "null" for it, which passes for a real value.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     private class DownloadShowsFeed extends AsyncTask<String, Void, String> {
 
         @Override
@@ -95,16 +106,16 @@
                         JSONObject newsJsonObject = rowsArray.getJSONObject(i);
                         NewsItem newsItem = new NewsItem();
                         int videoId = newsJsonObject.optInt("id");
-                        String videoTitle = newsJsonObject.optString("name");
+                        String videoTitle = optText(newsJsonObject, "name");
                         // full_image takes precedence, and image is read only when full_image is
-                        // absent or empty.
-                        String imageUrl = newsJsonObject.optString("full_image");
+                        // absent, null or empty.
+                        String imageUrl = optText(newsJsonObject, "full_image");
                         if (TextUtils.isEmpty(imageUrl)) {
-                            imageUrl = newsJsonObject.optString("image");
+                            imageUrl = optText(newsJsonObject, "image");
                         }
                         // Stored as the item's detail URL, and is an empty string when the key is
-                        // absent.
-                        String categoryDetailUrl = newsJsonObject.optString("link");
+                        // absent or null.
+                        String categoryDetailUrl = optText(newsJsonObject, "link");
                         newsItem.setId(videoId);
                         newsItem.setTitle(videoTitle);
                         newsItem.setCardImageUrl(imageUrl);
